The circle-selection tab can only be zoomed by clicking the small "+" and "-" buttons in the bottom-right corner. Users who zoom repeatedly while selecting discs have to move the mouse back and forth between the design area and those buttons. The buttons also carry no hint of what they do. The tab should accept the usual keyboard zoom shortcuts (Ctrl with plus or minus, including the numeric keypad) wherever focus sits in the window, but only while this tab is showing. The buttons should get tooltips, and the on-screen hint should mention the shortcut.

Today the constructor builds two buttons, `zoomInButton` and `zoomOutButton`, labelled "+" and "-". Both register the tab itself as their `ActionListener`. `actionPerformed` compares the event source by identity and calls `designPanel.zoomIn()` or `designPanel.zoomOut()`. Nothing else in the tab can trigger a zoom. The buttons sit behind horizontal glue at the far right of the south area. The hint label under the design area explains clicking and shift-clicking but says nothing about zooming. The buttons have no tooltip, so a bare "-" is all the user sees.

What I want is a keyboard route to the same two panel calls, plus some discoverability. The natural Swing tool is a key binding: an `InputMap`/`ActionMap` pair on a component, using `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way the shortcut works whether focus is on the description field, on a button or on the design panel. A `KeyListener` would only fire on the focused component, and the description field at the top takes focus easily, so bindings are the better fit.

I have to pick which component holds the bindings. `getInputMap` and `getActionMap` live on `JComponent`. The tab's own class hierarchy runs through `MyTab`, which is probably a panel, but I don't want to lean on that. `controlPanel` is created right here as a plain `JPanel`, and it sits inside the tab, nested in the south panel. That makes it the safe holder. It also gives the scoping I want for free. Swing's keyboard manager only delivers `WHEN_IN_FOCUSED_WINDOW` bindings to components that are showing. When another tab is selected, `controlPanel` isn't showing, so Ctrl+minus does nothing to this panel. The tab is added by `MainPanel` with `addTab(new TabCircles(puz))` alongside other tabs, which may well bind the same keys for their own panels. Only the visible one answers.

For the keys I choose Ctrl rather than bare "+" and "-". A bare key stroke would be a typed character. The description `JTextField` consumes typed characters to insert them, so the binding would either never fire while the field has focus, or, worse, would fire and zoom while the user is typing a description containing a hyphen. Ctrl-modified presses are not bound by the default text field keymap, so they pass through to the window-level bindings. Zoom in has to cover several physical keys. `VK_EQUALS` is the unshifted plus key on common layouts. Ctrl+Shift+`VK_EQUALS` is what the user actually presses when they think "Ctrl and plus". `VK_PLUS` is reported by some layouts, and `VK_ADD` is the keypad. Zoom out covers `VK_MINUS` and the keypad `VK_SUBTRACT`. Key strokes match modifiers exactly, which is why the shifted equals needs its own entry.

The bound actions call `designPanel.zoomIn()` and `designPanel.zoomOut()` directly. I considered having them call `zoomInButton.doClick()`, so that everything goes through the existing listener and the button flashes. But `doClick()` holds the button pressed for a short sleep on the event thread, and that would make auto-repeating a held key feel sluggish. Calling the panel directly has the same effect as the buttons, because the listener does nothing but those two calls. I'll update the comment on `actionPerformed` so it no longer implies that this method is the only path into the zoom calls.

I'll keep the action keys as two private string constants next to the fields. The input map and the action map must agree on them, and typing the same literal four or five times invites a mismatch that would silently disable a shortcut. They are private, so no other class relies on them.

For discoverability, each button gets a tooltip, "Zoom in (Ctrl +)" and "Zoom out (Ctrl -)". The hint label gets a short extra sentence, " Ctrl +/- zooms." The label is only shown on screen and is built inline in the constructor, so extending it changes nothing anyone stores or parses. The file header comment describes the tab's parts, so it also gains a sentence about the shortcuts. Otherwise it would understate what the tab does.

The wiring goes in one private method taking the holder component, called from the constructor right after the buttons are added to `controlPanel`. That keeps the constructor readable, since six key strokes and two anonymous actions would otherwise swamp the layout code. It also documents in one place why the bindings use the focused-window condition. The anonymous `AbstractAction` classes need the tab instance only for `designPanel`. That field is assigned earlier in the constructor than the call, and an action can't fire before the tab is shown anyway.

Nothing about `init` or `exit` needs to change. I thought about enabling the actions in `init` and disabling them in `exit`, so zoom can't reach the panel after its `exit` has run. The showing check already covers that. Adding enable state would also depend on `init` being called for whichever tab is selected first, which probably happens but is decided elsewhere. I'd rather not tie the shortcuts to that.

Here is an example. Say the user has just typed a title into the description field and the caret is still there. Today, pressing Ctrl and the minus key does nothing visible: the text field has no binding for it and nothing else listens. With the bindings in place, the same press reaches `controlPanel`'s focused-window map. It resolves to the zoom-out key and calls `designPanel.zoomOut()`, exactly as a click on "-" would, and the description text is untouched. Ctrl with keypad plus on the design panel likewise calls `designPanel.zoomIn()`. If the user switches to a different tab and presses the same keys, `controlPanel` is not showing, so this tab's panel is not zoomed.

The `DocumentListener` path is unaffected. A Ctrl-modified press inserts no character, so no insert or remove update fires and `puz.setDescription` isn't called spuriously. Plain "-" typed into the description still goes into the text and is written back to the puzzle as before. The buttons keep their labels, their listener and their right-aligned position. Callers still construct the tab with just the puzzle.

A test should pin down the behaviour at the input-map level without a real display. Build the tab and take `controlPanel`'s `WHEN_IN_FOCUSED_WINDOW` map. It should check that each of the six strokes resolves to a key present in the action map. Invoking the zoom-in action should have the same effect on the design panel as `zoomInButton.doClick()`, and likewise for zoom out. A bare `-` key stroke should not be bound. In a headless-capable GUI test, it should also check that the bindings don't fire while the tab is hidden behind another one.

The new imports are `InputEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`. All are standard library. `KeyStroke.getKeyStroke(int, int)` accepts the `*_DOWN_MASK` modifier constants, so combining Ctrl and Shift with a bitwise or is fine.

@@ -3,7 +3,8 @@
  * centre, and a hint label over right-aligned zoom buttons at the bottom. Entering the tab runs
  * the panel's init and loads the puzzle's description into the field; leaving it runs the panel's
  * exit. Both buttons share one listener that dispatches on the event source, and every edit to the
- * field is written back to the puzzle.
+ * field is written back to the puzzle. While the tab is showing, Ctrl with plus or minus (main
+ * keyboard or keypad) zooms the design area just as the buttons do.
  */
 package prineRex.gui;
 
@@ -12,13 +13,20 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -43,17 +51,22 @@
         designPanel = new PanelCircles(pz);
         zoomInButton = new JButton("+");
         zoomInButton.addActionListener(this);
+        zoomInButton.setToolTipText("Zoom in (Ctrl +)");
         zoomOutButton = new JButton("-");
         zoomOutButton.addActionListener(this);
+        zoomOutButton.setToolTipText("Zoom out (Ctrl -)");
         JPanel controlPanel = new JPanel();
         controlPanel.setLayout(new BoxLayout(controlPanel,BoxLayout.X_AXIS));
         // Leading glue takes the spare width, pushing both zoom buttons to the right edge.
         controlPanel.add(Box.createHorizontalGlue());
         controlPanel.add(zoomOutButton);
         controlPanel.add(zoomInButton);
+        // Keyboard zoom lives on the control panel so it is only active while this tab shows.
+        bindZoomKeys(controlPanel);
         JLabel text = new JLabel(
             "Select/deselect discs by clicking centres. "+
-                "Shift-click to change concentric ring selection."
+                "Shift-click to change concentric ring selection. "+
+                "Ctrl +/- zooms."
         );
         JPanel southPanel = new JPanel( new BorderLayout());
         southPanel.add(text, BorderLayout.WEST);
@@ -68,6 +81,10 @@
     private JButton zoomInButton;
     private JButton zoomOutButton;
     private JTextField description = new JTextField();
+    /** Action map key shared by every zoom-in key stroke. */
+    private static final String ZOOM_IN_ACTION = "zoomIn";
+    /** Action map key shared by every zoom-out key stroke. */
+    private static final String ZOOM_OUT_ACTION = "zoomOut";
     /**
      * Entering this tab - set up the panel and description.
      *
@@ -94,7 +111,7 @@
     public void actionPerformed(ActionEvent ae)
     {
         // Matched by object identity against the two buttons; events from any other source do
-        // nothing.
+        // nothing. The keyboard shortcuts call the panel directly and do not come through here.
         if (ae.getSource() == zoomInButton)
         {
             designPanel.zoomIn();
@@ -121,4 +138,43 @@
     {
         puz.setDescription(description.getText());
     }
+
+    /**
+     * Give the zoom buttons keyboard shortcuts: Ctrl with =, + or keypad + zooms in, Ctrl with -
+     * or keypad - zooms out. The bindings use WHEN_IN_FOCUSED_WINDOW so they work wherever the
+     * focus is, including the description field, but Swing only delivers them while the holding
+     * panel is showing, which ties them to this tab being selected.
+     * @param panel component inside this tab that holds the bindings
+     */
+    private void bindZoomKeys(JComponent panel)
+    {
+        InputMap keys = panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK),
+            ZOOM_IN_ACTION);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS,
+            InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), ZOOM_IN_ACTION);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK),
+            ZOOM_IN_ACTION);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK),
+            ZOOM_IN_ACTION);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK),
+            ZOOM_OUT_ACTION);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK),
+            ZOOM_OUT_ACTION);
+        ActionMap actions = panel.getActionMap();
+        actions.put(ZOOM_IN_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                designPanel.zoomIn();
+            }
+        });
+        actions.put(ZOOM_OUT_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                designPanel.zoomOut();
+            }
+        });
+    }
 }
